The global settings page only reads the temperature, distance and day-of-week preferences once, when its view is created. The day-of-week value is shared with the separate day-of-week preference page, so when both pages are alive, for example side by side or in a pager, a change made on one leaves the other showing a stale choice until its view is rebuilt. The page should follow changes to these three values while it is on screen, should not write anything back while it does so, and should stop listening once its view is gone.

Right now `onCreateView` runs the same restore sequence three times, once per group. If the key exists, it reads the stored int, looks up the child at index value*2, checks that button when it exists, and moves the circle. After that it attaches an `OnCheckedChangeListener` that parses the checked button's String tag and saves it with `apply`. Nothing runs after this point, so the radio groups show whatever the preferences held at inflation time. The comment on the `preferences` line says `setDayOfWeek` is the same value the day-of-week page edits. Each page holds its own copy of that value on screen, and neither hears about the other's changes.

A concrete case: `setDayOfWeek` is stored as 2, so this page checks child 4. While the page is still alive, the other page writes 3. The day group here keeps child 4 checked and the circle stays where it was. The screen now shows a value that is no longer stored, and it stays that way until the view is recreated. The same holds for `setWeather` and `setDistance` if anything else ever writes them.

The tool built for this is `SharedPreferences.OnSharedPreferenceChangeListener`, and it needs no new import because it is nested in `SharedPreferences`. The preferences object keeps its listeners only weakly, so a lambda passed inline could be collected. I keep the listener in a field instead. I register it just before `onCreateView` returns `content` and unregister it in a new `onDestroyView`, which stops a fragment whose view is gone from being called back. Registering is idempotent, so if the view is created again after being destroyed, nothing gets doubled.

Refreshing a group when its key changes means running the restore sequence again, and that sequence is already copied three times. I move it into a `restoreGroup(group, key)` helper with the same semantics: skip when the key is missing, check child value*2 when it exists, always move the circle. The three inline blocks in `onCreateView` become calls to it. The comments about "stored 1 checks child 2" and the even-index scheme move onto the helper, because the blocks they described no longer exist.

Two feedback loops need to be blocked. The first is the re-check during a refresh. When a different button gets checked, the group's `OnCheckedChangeListener` fires and would save that button's tag. To prevent this, a `restoring` flag is set around the refresh, and each of the three save listeners returns at once while it is set. The initial restore still happens before the listeners are attached, exactly as before, so the first pass needs no flag. I update the comment on the temperature listener to mention the flag.

The second loop is subtler. A save made by this page also notifies the preference listener. The restore looks buttons up by position (value*2), but the save writes the button's tag. The day listener's comment says the tag is stored whatever the button's position. If a tag ever disagrees with its position, blindly restoring after our own save would move the check to another button, possibly one that does not exist. So `refreshGroup` first gets the currently checked view via `findViewById(getCheckedRadioButtonId())`. If that view's tag already equals the stored value as a String, it does nothing. This covers every save this page makes, because the stored value is exactly the parsed tag of the checked button. It also avoids a pointless re-check when another page writes the same value again. When nothing is checked, the id is `View.NO_ID`, `findViewById` returns null, and the refresh goes ahead. `RadioGroupWithBouncingCircle` is already used as a `RadioGroup` through `check` and the two-argument listener, so `getCheckedRadioButtonId` is probably available on it, but that still has to be confirmed.

I also considered a "currently saving" flag around `editor.apply()` instead of the tag comparison. That approach assumes `apply` notifies listeners synchronously on the main thread, which is an implementation detail I would rather not depend on. The tag comparison depends only on values the page already reads.

There are a few edge cases. The preference listener can receive a null key when the whole file is cleared, so it returns early on null. A key that has been removed makes `refreshGroup` return without changing anything, which matches the initial restore: the current check stays. A value whose child index is out of range gives a null `rb`, so nothing is checked, but `moveCircle` still runs, just as in the present blocks. Keys other than the three handled here fall through the switch untouched. The listener is called on the main thread for writes made there, so touching the views is safe in the normal case.

With the example from before: stored 2, and another page writes 3. The listener gets "setDayOfWeek", the checked button's tag "2" differs from "3", and the day group is restored to child 6 with the circle moved, while the flag keeps the save listener quiet. If the user here taps the button tagged "3", the save stores 3 and the listener fires, but the checked tag already matches, so nothing moves. First-time display is unchanged: stored 1 for `setWeather` still checks child 2, and a missing key still leaves the layout's default. The stored keys and formats stay as they are, and the way `PreferencesFragment` constructs this fragment is untouched.

A test should pin down the following. Writing a new value under each of the three keys while the view exists updates the checked button. That refresh does not write the preference back. A tap in this page stores the tag and does not re-check a different button. After `onDestroyView`, further writes cause no callbacks into the fragment.

@@ -2,7 +2,8 @@
  * Restores and saves three int preferences, temperature, distance and day of week, each bound to
  * its own radio group in one layout. Every group goes through the same steps. It reads the stored
  * value, checks the button at child index value*2 and moves the circle. Then it attaches a
- * listener that saves the chosen button's numeric tag with apply.
+ * listener that saves the chosen button's numeric tag with apply. While the view exists, changes
+ * made to these keys elsewhere are re-applied to the matching group without being saved again.
  */
 package com.melrorel.fragment;
 
@@ -23,6 +24,25 @@
     private View content;
     private RadioGroupWithBouncingCircle radioGroupTemp, radioGroupDistance,radioGroupDay;
     private SharedPreferences preferences;
+    // Set while a group is re-checked because another page changed its value, so the save
+    // listeners do not write that value back.
+    private boolean restoring;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = (prefs, key) -> {
+        if (key == null)
+            return;
+        switch (key) {
+            case "setWeather":
+                refreshGroup(radioGroupTemp, key);
+                break;
+            case "setDistance":
+                refreshGroup(radioGroupDistance, key);
+                break;
+            case "setDayOfWeek":
+                refreshGroup(radioGroupDay, key);
+                break;
+        }
+    };
 
     public PrefGlobalSettingFragment() {
 
@@ -37,33 +57,22 @@
                // Same file and keys as the other preference pages; setDayOfWeek here is the same
                // value PrefDayOfWeekFragment edits.
                preferences = getActivity().getSharedPreferences("tbPreferencesbrewsandiegoprod", Context.MODE_PRIVATE);
-        if (preferences.contains("setWeather")) {
-            // Stored 1 checks child 2; when the key is missing, restoring is skipped and the
-            // layout's default check remains.
-            int day = preferences.getInt("setWeather", 0);
-            RadioButton rb = (RadioButton) radioGroupTemp.getChildAt(day * 2);
-            if (rb != null)
-                radioGroupTemp.check(rb.getId());
-            radioGroupTemp.moveCircle();
-        }
-        // Attached after the restore, so restoring does not trigger a save; apply writes in the
-        // background rather than blocking.
+        restoreGroup(radioGroupTemp, "setWeather");
+        // Attached after the restore, so restoring does not trigger a save; later restores made
+        // when another page changes the value are skipped through the restoring flag. apply
+        // writes in the background rather than blocking.
         radioGroupTemp.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoring)
+                return;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("setWeather", Integer.parseInt((String) group.findViewById(checkedId).getTag()));
             editor.apply();
         });
 
-        if (preferences.contains("setDistance")) {
-            int day = preferences.getInt("setDistance", 0);
-            // Same even-index scheme as the temperature group: stored 0 checks child 0 and 2
-            // checks child 4.
-            RadioButton rb = (RadioButton) radioGroupDistance.getChildAt(day * 2);
-            if (rb != null)
-                radioGroupDistance.check(rb.getId());
-            radioGroupDistance.moveCircle();
-        }
+        restoreGroup(radioGroupDistance, "setDistance");
         radioGroupDistance.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoring)
+                return;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putInt("setDistance", Integer.parseInt((String) group.findViewById(checkedId).getTag()));
             editor.apply();
@@ -73,21 +82,54 @@
         // The day group uses its own key, so wiring it after the other two does not interact with
         // them.
         radioGroupDay = content.findViewById(R.id.day_rg);
-        if (preferences.contains("setDayOfWeek")) {
-            int day = preferences.getInt("setDayOfWeek", 0);
-            RadioButton rb = (RadioButton) radioGroupDay.getChildAt(day * 2);
-            if (rb != null)
-                radioGroupDay.check(rb.getId());
-            radioGroupDay.moveCircle();
-        }
+        restoreGroup(radioGroupDay, "setDayOfWeek");
         radioGroupDay.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restoring)
+                return;
             SharedPreferences.Editor editor = preferences.edit();
             // The tag must be a numeric String; e.g. a tag of 5 stores 5, whatever the button's
             // position.
             editor.putInt("setDayOfWeek", Integer.parseInt((String) group.findViewById(checkedId).getTag()));
             editor.apply();
         });
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         return content;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroyView();
+    }
+
+    // Checks the button at child index value*2 and moves the circle: stored 1 checks child 2 and
+    // stored 2 checks child 4. When the key is missing nothing is restored and the current check
+    // remains.
+    private void restoreGroup(RadioGroupWithBouncingCircle group, String key) {
+        if (!preferences.contains(key))
+            return;
+        int value = preferences.getInt(key, 0);
+        RadioButton rb = (RadioButton) group.getChildAt(value * 2);
+        if (rb != null)
+            group.check(rb.getId());
+        group.moveCircle();
+    }
+
+    // Re-applies a value changed outside this page. Nothing happens when the checked button's tag
+    // already equals the stored value, which covers the saves made by this page itself.
+    private void refreshGroup(RadioGroupWithBouncingCircle group, String key) {
+        if (!preferences.contains(key))
+            return;
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked != null && String.valueOf(preferences.getInt(key, 0)).equals(checked.getTag()))
+            return;
+        restoring = true;
+        try {
+            restoreGroup(group, key);
+        } finally {
+            restoring = false;
+        }
     }
 
 
